The base info response hands over its code rows as one flat list covering every code group. Anyone who needs a single group has to filter and order the rows themselves. Let the response give one group's rows in sort order, tolerating a missing list and missing sort values.

BaseInfoResponse carries codeList as it was parsed, with rows of every codeGrp side by side in whatever order the server sent them. Each row has a nullable sort field, but nothing here applies it. A screen that wants one group must therefore handle an absent list, compare codeGrp and choose an ordering on its own, and two places doing so can easily disagree about rows that have no sort value.

I put the lookup on the response because it owns the list, and the ordering beside the row type because it depends only on sort. A plain sortedBy on sort would be shorter, but Kotlin treats null as smaller than any number, so unnumbered rows would jump to the front. Wrapping the key comparison in nullsLast puts them at the end, which suits a row nobody has positioned. I keep this as a function instead of reordering codeList itself, so code that reads the raw list still gets the server's order. The mapper takes one BaseCodeResponse at a time, so the returned rows can go straight into it.

Take four rows: group A with sort 2, group B with sort 1, group A with no sort, and group A with sort 1. Today a reader gets all four in that order. Asking for group A now gives the row with sort 1, then the one with sort 2, then the unnumbered one. If codeList is null, the answer is an empty list, as it is for an unknown group.

The match on codeGrp is exact, and a row whose codeGrp is null never matches. I deliberately leave isUse alone: it is a string whose accepted values are not established here, so filtering on it would be a guess, and the comment says so. Rows with equal sort keep their arrival order because the sort is stable. The comparator sits in a companion object, whose backing field is static, and Gson skips static fields by default, so parsing should be unaffected. A test should pin down the four-row example, the null list and a tie.

@@ -31,6 +31,16 @@
                 "$lstDate, " +
                 "codeList=$codeList, " +
                 "entrList=$entrList)"
+    }
+
+    /**
+     * Returns the rows of one code group ordered by their sort value, or an empty list when
+     * codeList is absent or has no row of that group. isUse is not checked here.
+     */
+    fun codesOfGroup(codeGrp: String): List<BaseCodeResponse> {
+        return codeList.orEmpty()
+            .filter { it.codeGrp == codeGrp }
+            .sortedWith(BaseCodeResponse.SORT_ORDER)
     }
 
     /**
@@ -93,6 +103,14 @@
                     "attr9=$attr9, " +
                     "attrInfo=$attrInfo)"
         }
+
+        companion object {
+            /**
+             * Ascending by sort; rows without a sort value go last.
+             */
+            val SORT_ORDER: Comparator<BaseCodeResponse> =
+                compareBy(nullsLast<Int>()) { it.sort }
+        }
     }
 
     /**
